The resume list forgets which attachments are ticked. The checkbox is flipped only on the screen and never recorded, and a full bind never resets it. When rows are recycled while scrolling, a tick from one attachment shows up on another, and a ticked attachment can come back unticked. The activity also has no reliable way to ask which attachments are chosen.

The adapter should keep its own record of chosen attachments. It should be able to report them, choose all, and clear them. Every bind should draw the checkbox from that record. The existing "choose_word" and "rename_word" notifications must keep working.

Today the adapter handles choice only in the partial bind. When the first payload equals "choose_word", it calls setChecked on the row's checkbox with the opposite of isChecked. Nothing is stored anywhere. The comment there says as much: it toggles from the on-screen state rather than storing a choice in the data, so a later full bind does not set it back. The full bind sets the icon, title and upload time, plus the click listeners and position tags. It never touches mWordChoose's checked state, so a recycled holder keeps whatever tick the previous word left on it.

Take a list of twenty attachments where only about eight fit on screen. The user ticks row 0, and the "choose_word" payload flips that holder's box to checked. After scrolling down, RecyclerView hands that holder to, say, row 12. The full bind rewrites the title and time but leaves the box checked, so row 12 looks chosen. Scrolling back, row 0 may get a fresh or different holder whose box is unchecked, and the user's choice is gone. The screen has become the only record of the choice, and the screen is being reused.

The fix is to make the choice part of the adapter's state. I keep a set of chosen WordBean objects and draw the checkbox from it on every full bind. I key the set by bean identity, not by position. The word list is shared with the activity and mutated in place, so positions shift when items are removed or inserted. A set of positions would drift onto the wrong attachments. Identity also avoids depending on whatever equals WordBean may or may not define; two beans that happen to compare equal must still be chosen independently. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. It also makes retainAll and contains compare by reference, which the pruning step relies on.

With the record in place, the full bind gets one added call: setChecked with whether the bound bean is in the set. That directly cures the recycling leak. In the example, row 12's bean is not in the set, so its box is drawn unchecked. Row 0's bean is in the set, so whichever holder it lands on shows the tick. setChecked does not fire the DebouncedClickListener, because only an OnClickListener is attached and no checked-change listener. So drawing the state cannot loop back into onClick.

The "choose_word" payload has to keep working, because the activity probably sends it with notifyItemChanged when a row or its checkbox is tapped. I keep its meaning, flipping the choice for that position, but it now flips the recorded choice and then draws the box from the record. There is one visible difference. A CheckBox toggles itself natively when tapped, before our listener runs. If the activity answers such a tap with the payload, the old code toggled the box a second time and it ended up unchecked. The new code ends with the box matching the record. I think that is the intended outcome, but it is a change a caller could notice.

Putting a state change inside a bind is still fragile. RecyclerView only delivers a payload to a holder it actually rebinds. If the row is off screen, the payload can be dropped and a plain full bind happens later, so the flip would be lost. For that reason I also add a public method that flips the choice for a position directly in the record and then notifies with a new "sync_choice" payload. That payload only redraws the box from the record and never changes it. The activity can move to that method. The old payload stays for compatibility, with its comment saying why the method is preferred.

The rest of the public surface is what the activity needs to act on a selection, such as deleting or sending the chosen attachments. I add: whether a position is chosen, the chosen words in list order, their count, choose all, and clear. Choose all and clear change the record and notify the whole range with "sync_choice". Visible rows redraw their boxes without rebinding icon and title, and off-screen rows pick up the state on their next full bind anyway. The payload strings become public constants so the activity can stop repeating literals. The values stay exactly "choose_word" and "rename_word", so current notifications still match.

Removed words need care. Because the list is shared, the activity may drop a bean without telling the adapter's record. Reporting the chosen words therefore walks the current list and picks beans found in the set. That keeps list order and ignores anything no longer present. Before that, a pruning step builds an identity set of the present words and retains only those in the record, so stale beans do not pile up. If a removed bean were re-added after that pruning, it comes back unchosen, which I think is right.

The partial bind now compares with the constant first, as in PAYLOAD_CHOOSE.equals(payload), not payload.equals(literal). A null first payload no longer throws and simply falls into the "leaves the row unchanged" path, matching the existing comment. The rule that only the first payload is read stays as it is. The top-of-file comment has to change: it describes partial binds as toggling the checkbox, and full binds now also restore the checkbox.

I am not touching the position tags or the click path. onClick still reports the Integer tag to the listener, and the activity's constructor call and setOnItemClickListener call compile and behave as before. The unused mWordSize and the icon rule are unrelated to choice and stay as they are.

A test should pin down recycling. Bind a holder to a chosen word, then bind the same holder to an unchosen word, and expect the box unchecked; reverse the order and expect it checked. A second check: a "choose_word" payload on a holder whose box was already flipped by a tap ends with box and record agreeing. Calling the toggle method twice leaves nothing chosen. After choose all, removing a bean from the shared list and asking for the chosen words returns the rest in list order, and the count shrinks to match. A "sync_choice" bind must never change the record, and "rename_word" must still only update the title.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the resume attachment list, reading the same WordBean list the activity mutates, so
  * the activity must call notify methods after each change. Full binds draw the icon, name and
- * upload time, and set the row, checkbox and more button to report their position through onClick
- * to the registered item listener. Partial binds use the "choose_word" and "rename_word" payloads
- * to toggle the checkbox or refresh the title without a full rebind.
+ * upload time, restore the checkbox from the adapter's own record of chosen words, and set the
+ * row, checkbox and more button to report their position through onClick to the registered item
+ * listener. Partial binds use the "choose_word" payload to flip a word's choice, "sync_choice" to
+ * redraw the checkbox from the recorded choice, and "rename_word" to refresh the title without a
+ * full rebind.
  */
 package com.teldelix.app.ui.resume;
 
@@ -29,9 +31,20 @@
 import com.teldelix.app.util.AppUtils;
 import com.teldelix.app.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ResumeListAdapter extends RecyclerView.Adapter implements ViewClickListener {
+    /** Payload that flips the choice of the word at the notified position. */
+    public static final String PAYLOAD_CHOOSE = "choose_word";
+    /** Payload that redraws the checkbox from the recorded choice without changing it. */
+    public static final String PAYLOAD_SYNC_CHOICE = "sync_choice";
+    /** Payload that refreshes the title after the word has been renamed. */
+    public static final String PAYLOAD_RENAME = "rename_word";
+
     /**
      * Shared with ResumeListActivity, not copied; getItemCount reads it directly, so it must not
      * be null.
@@ -39,6 +52,12 @@
     private List<WordBean> words;
     private final Context context;
     private DeviceListAdapter.OnItemClickListener itemClickListener = null;
+    /**
+     * Words the user has chosen, held by identity so that a choice follows its bean when the
+     * shared list is reordered or shrinks, and is not confused with an equal-looking bean.
+     */
+    private final Set<WordBean> chosenWords =
+            Collections.newSetFromMap(new IdentityHashMap<WordBean, Boolean>());
 
     public ResumeListAdapter(Context context, List<WordBean> words) {
         this.context = context;
@@ -68,6 +87,8 @@
             viewHolder.mWordTitle.setText(bean.getX119Filename());
             viewHolder.mWordTime.setText(DateUtils.formatTimestamp(bean.getX119Uploadtime(), DateUtils.dateTimePattern)
                     + context.getString(R.string.upload_text));
+            // A recycled row must not keep the checkbox state of the word it showed before.
+            viewHolder.mWordChoose.setChecked(chosenWords.contains(bean));
             // Each bind attaches new listeners and overwrites the tag, so a recycled row reports
             // its current position rather than the one it was first bound at.
             viewHolder.mWordChoose.setOnClickListener(new DebouncedClickListener(this));
@@ -92,6 +113,63 @@
     @Override
     public int getItemCount() {
         return words.size();
+    }
+
+    /** Whether the word at the given position is currently chosen. */
+    public boolean isChosen(int position) {
+        return position >= 0 && position < words.size() && chosenWords.contains(words.get(position));
+    }
+
+    /**
+     * Flips the choice of the word at the given position and redraws its checkbox. Unlike the
+     * "choose_word" payload, the record changes even if the row is off screen.
+     */
+    public void toggleChoice(int position) {
+        if (position < 0 || position >= words.size()) {
+            return;
+        }
+        flipChoice(words.get(position));
+        notifyItemChanged(position, PAYLOAD_SYNC_CHOICE);
+    }
+
+    /** The chosen words in list order; words no longer in the list are forgotten. */
+    public List<WordBean> getChosenWords() {
+        forgetRemovedWords();
+        List<WordBean> chosen = new ArrayList<>();
+        for (WordBean bean : words) {
+            if (chosenWords.contains(bean)) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenWords().size();
+    }
+
+    /** Chooses every word in the list and redraws all checkboxes. */
+    public void chooseAll() {
+        chosenWords.addAll(words);
+        notifyItemRangeChanged(0, words.size(), PAYLOAD_SYNC_CHOICE);
+    }
+
+    /** Forgets every choice and redraws all checkboxes. */
+    public void clearChoices() {
+        chosenWords.clear();
+        notifyItemRangeChanged(0, words.size(), PAYLOAD_SYNC_CHOICE);
+    }
+
+    private void flipChoice(WordBean bean) {
+        if (!chosenWords.remove(bean)) {
+            chosenWords.add(bean);
+        }
+    }
+
+    private void forgetRemovedWords() {
+        Set<WordBean> present = Collections.newSetFromMap(new IdentityHashMap<WordBean, Boolean>());
+        present.addAll(words);
+        chosenWords.retainAll(present);
     }
 
     @Override
@@ -100,11 +178,17 @@
         // empty payload list falls back to the full bind.
         if (!AppUtils.isListEmpty(payloads)) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            if (payloads.get(0).equals("choose_word")) {
-                // Toggles from the current on-screen state rather than storing a choice in the
-                // data, so a later full bind does not set it back.
-                viewHolder.mWordChoose.setChecked(!viewHolder.mWordChoose.isChecked());
-            } else if (payloads.get(0).equals("rename_word")) {
+            Object payload = payloads.get(0);
+            if (PAYLOAD_CHOOSE.equals(payload)) {
+                // Flips the recorded choice and draws the checkbox from it, so the box cannot
+                // drift from the record even if the tap already toggled it. The payload is lost
+                // for rows that are not rebound, so toggleChoice is the safer way to flip.
+                WordBean bean = words.get(position);
+                flipChoice(bean);
+                viewHolder.mWordChoose.setChecked(chosenWords.contains(bean));
+            } else if (PAYLOAD_SYNC_CHOICE.equals(payload)) {
+                viewHolder.mWordChoose.setChecked(chosenWords.contains(words.get(position)));
+            } else if (PAYLOAD_RENAME.equals(payload)) {
                 viewHolder.mWordTitle.setText(words.get(position).getX119Filename());
             }
         } else {
